When another screen asks the purchase-record screen to open a given page, either by index or because a red packet was just sent, the request is not always honoured. If the pager already shows that page, nothing happens: the page gets no refresh event and its list stays stale. A request that arrives before the pager has its adapter is dropped, and the sticky event is cleared anyway. The title is also driven by scroll offsets, so it flickers through other pages' names during drags and tab jumps. Opening a page should always land on it, show its title and refresh its data.

Today the page-change listener does two unrelated jobs in two callbacks. `onPageScrolled` switches the title on `i`, the position of the leftmost visible page. `onPageSelected` posts one of the four sticky Fund events so the matching child reloads. The two subscribers, `getMakeMoneyIndex` and `getMakeMoneyIndex1`, call `makeMoneyPager.setCurrentItem(...)` and then remove their sticky event. They rely on the listener to do everything else.

That reliance breaks when the requested page is already current. ViewPager's `setCurrentItem` returns early when the item equals the current one, without dispatching `onPageSelected`. Take a `LuckRedEvent` while the user is on page 2. Today `setCurrentItem(2)` is a no-op, `FundEvent_Two` is never posted, and the red-packet list does not reload, though the event exists to show the packet that was just sent. Now take a `MakeMoneyIndexEvent` with index 0 on a freshly opened screen. The pager starts at 0, so no `FundEvent` is posted either.

The second gap is timing. The class comment says BaseFragment registers the fragment after binding. The views are therefore non-null when a sticky event is delivered, but the adapter may not be set yet. If registration probably happens before `onCreateView()` runs, `setCurrentItem` on a pager with no adapter is ignored. The subscriber still calls `removeStickyEvent`, so the request is lost for good and the screen opens on page 0. I still have to check the exact order in BaseFragment. But a fix that holds the index until the pager is ready is correct under either order, so I do not need to depend on it.

The third problem is the title. Because `onPageScrolled` reports the leftmost page, the title already shows page 0's name when the user drags back from page 1 toward page 0. If the user lets go and the pager snaps back, the title ends right but has flickered. A tab tap from page 0 to page 3 smooth-scrolls past pages 1 and 2, so the title runs through "开团记录" and "红包领取" before it settles on "奖励金". The title should name the page that is selected, not the one being scrolled past.

I want one place that answers the question "page N is now the one shown". It sets the title and posts the reload event, and both the listener and the event subscribers go through it. I split it into `updateTitle(int)` and `postPageEvent(int)`, each a switch that keeps the existing strings and event classes. `onPageSelected` calls both. `onPageScrolled` keeps only its log line, and its comment now explains why the title is no longer set there.

For requests from outside I add `showPage(int)`. If the pager or its adapter is missing, it stores the index in a new `mPendingIndex` field and returns. Otherwise it clamps the index into the adapter's range. If the clamped position equals `getCurrentItem()`, it calls `updateTitle` and `postPageEvent` directly, because the listener will not fire. If not, it calls `setCurrentItem` and lets `onPageSelected` do the work. I check `makeMoneyPager.getAdapter()` rather than the `mViewPagerAdapter` field. The field outlives the fragment's view, so after a view rebuild it can be non-null while the new pager still has no adapter.

Clamping changes nothing for callers that pass sensible values. ViewPager already pins a negative item to 0 and an item past the end to count minus one, so an index of 7 still lands on page 3. I need the clamped value only for the "already current" comparison and for choosing a title. Without it, an out-of-range index that ViewPager maps to the current page would slip past the equality check, and the page would not refresh.

I looked at other ways to fix this. The subscribers could post the Fund event themselves after `setCurrentItem`. But when the page does change, the child would get the event twice, once from the subscriber and once from `onPageSelected`, and it would reload twice. I could also call `setCurrentItem` and then call the listener by hand, but that needs a reference to the anonymous listener and has the same double-dispatch problem. Comparing with `getCurrentItem()` first gives exactly one refresh on each path. I also keep `removeStickyEvent` in both subscribers. The request is now either carried out or held in `mPendingIndex`, so clearing the sticky event loses nothing, and it still stops a later re-registration from moving the pager again.

At the end of `onCreateView`, after `initViewPager()`, two things happen. First I call `updateTitle(makeMoneyPager.getCurrentItem())`, because ViewPager never calls `onPageSelected` for the page it shows first. Without this the title would stay "抢购记录" now that `onPageScrolled` no longer writes it. On first layout ViewPager probably calls `onPageScrolled(0, 0, 0)`, so today the title most likely becomes "拼团记录" at once anyway, and the new line makes that explicit. Second, if `mPendingIndex` is set, I copy it, reset the field to -1 and call `showPage` with it. Resetting before the call means a later rebuild of the view cannot replay an old request.

Some edge cases. A pending request for page 0 on a new screen lands on the current item, so it posts `FundEvent` and sets the title to "拼团记录". This is the one case where the first page now gets an event it did not get before, and that is the point of the request. With no pending request, nothing new is posted on startup, so a child that loads itself in its own lifecycle sees no extra reload. If two requests arrive before the pager is ready, the later one wins, which matches what happens once the pager is ready. Both subscribers run on the main thread, so `mPendingIndex` needs no synchronisation.

I also remove the stray `event.getIndex();` statement in `getMakeMoneyIndex`. It discards its result and does nothing. The per-page title strings and the sticky comment move unchanged into the new helpers. The comment on `onPageSelected` was about sticky delivery, so it now sits above the posts in `postPageEvent`.

Here is the difference for two concrete inputs. A `MakeMoneyIndexEvent` with index 3, arriving after setup while page 1 is shown, behaves as before. `showPage(3)` calls `setCurrentItem(3)`, `onPageSelected(3)` sets "奖励金" and posts `FundEvent_Three`, and during the smooth scroll past page 2 the title no longer shows "红包领取". A `LuckRedEvent` arriving while page 2 is current used to do nothing. Now `showPage(2)` sees position 2 equal to the current item, sets "红包领取" and posts `FundEvent_Two`, so the red-packet list reloads.

A test should pin down several cases. Posting a sticky `LuckRedEvent` while page 2 is shown must result in one `FundEvent_Two` being posted. Posting `MakeMoneyIndexEvent` with index 1 before the view is created must open the screen on page 1 with the title "开团记录". A selection that changes the page must post its Fund event exactly once. An index of 9 must land on page 3 and post `FundEvent_Three`.

Nothing callers rely on changes. `LuckTeamActivity` and `MainActivity` still build the fragment with the no-argument constructor, and the subscriber method names and event types stay the same. The generated view binding still binds the same annotated fields.

@@ -57,6 +57,11 @@
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
+     * Page requested by an event before the pager had its adapter; -1 when there is none.
+     */
+    private int mPendingIndex = -1;
+
+    /**
      * Child fragments in pager order: position 0 to 3.
      */
     private Luck_OrderFragment mOrderFragment;
@@ -82,6 +87,14 @@
         initFragment();
         initViewPager();
 
+        // onPageSelected is not called for the page shown first, so its title is set here. A page
+        // requested before the pager was ready is opened now.
+        updateTitle(makeMoneyPager.getCurrentItem());
+        if (mPendingIndex >= 0) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            showPage(index);
+        }
     }
 
     private void initTabLayout() {
@@ -109,6 +122,73 @@
 
     }
 
+    /**
+     * Shows the title of the page at position, in the order of mFragments.
+     */
+    private void updateTitle(int position) {
+        switch (position) {
+            case 0:
+                titleText.setText("拼团记录");
+                break;
+            case 1:
+                titleText.setText("开团记录");
+                break;
+            case 2:
+                titleText.setText("红包领取");
+                break;
+            case 3:
+                titleText.setText("奖励金");
+                break;
+        }
+    }
+
+    /**
+     * Posts the event that makes the page at position reload.
+     */
+    private void postPageEvent(int position) {
+        // Sticky posts stay stored after delivery, so a subscriber that registers later
+        // still receives the latest event for its tab.
+        switch (position) {
+            case 0:
+                EventBus.getDefault().postSticky(new FundEvent());
+                break;
+            case 1:
+                EventBus.getDefault().postSticky(new FundEvent_One());
+                break;
+            case 2:
+                EventBus.getDefault().postSticky(new FundEvent_Two());
+                break;
+            case 3:
+                EventBus.getDefault().postSticky(new FundEvent_Three());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the page at index. ViewPager does not call onPageSelected when the page is already
+     * current, so the title and reload event are applied directly then. Before the pager has its
+     * adapter the index is kept and applied at the end of onCreateView.
+     */
+    private void showPage(int index) {
+        if (makeMoneyPager == null || makeMoneyPager.getAdapter() == null) {
+            mPendingIndex = index;
+            return;
+        }
+        int count = makeMoneyPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, count - 1));
+        if (position == makeMoneyPager.getCurrentItem()) {
+            updateTitle(position);
+            postPageEvent(position);
+        } else {
+            makeMoneyPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,48 +208,17 @@
         makeMoneyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the position of the leftmost visible page, so the title switches as soon as
-                // a drag crosses into the next page, before the swipe settles.
+                // i is the position of the leftmost visible page, which changes mid-drag and while
+                // a smooth scroll passes other pages, so the title is set in onPageSelected instead.
                 Log.e("当前滚动", i + "--");
-
-                switch (i) {
-                    case 0:
-                        titleText.setText("拼团记录");
-                        break;
-                    case 1:
-                        titleText.setText("开团记录");
-                        break;
-                    case 2:
-                        titleText.setText("红包领取");
-                        break;
-                    case 3:
-                        titleText.setText("奖励金");
-                        break;
-                }
             }
 
             @Override
             public void onPageSelected(int i) {
                 Log.e("当前滚动1", i + "--");
 
-                // Sticky posts stay stored after delivery, so a subscriber that registers later
-                // still receives the latest event for its tab.
-                switch (i) {
-                    case 0:
-                        EventBus.getDefault().postSticky(new FundEvent());
-                        break;
-                    case 1:
-                        EventBus.getDefault().postSticky(new FundEvent_One());
-                        break;
-                    case 2:
-                        EventBus.getDefault().postSticky(new FundEvent_Two());
-                        break;
-                    case 3:
-                        EventBus.getDefault().postSticky(new FundEvent_Three());
-                        break;
-                    default:
-                        break;
-                }
+                updateTitle(i);
+                postPageEvent(i);
             }
 
             @Override
@@ -185,11 +234,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent event) {
-        if (makeMoneyPager != null)
-            makeMoneyPager.setCurrentItem(event.getIndex());
-        event.getIndex();
+        showPage(event.getIndex());
         // Removing the sticky event stops it from switching pages again the next time this
-        // fragment registers.
+        // fragment registers. A request that arrives before the pager is ready is kept by showPage.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -199,7 +246,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex1(LuckRedEvent event) {
         // Position 2 is the Luck_RedBagFragment page.
-        makeMoneyPager.setCurrentItem(2);
+        showPage(2);
         EventBus.getDefault().removeStickyEvent(event);
     }
 }
